The notification list only ever shows the first 100 messages. Paging state is kept, but nothing asks the server for a second page, so older notifications can't be reached. Scrolling to the bottom should load the next page and append it, and stop once a page comes back short or empty. A later empty page must not hide the edit button while messages are still listed.

The screen asks for page 0 once, in processLogic, using currentPage++. After that, currentPage only ever changes back to 0 in the delete handler. No other code requests a page, so a user with more than REQUEST_PAGE_SIZE notifications never sees the rest. The rest of the class is already built for appending. The fields lastVisiblePosition and isLastRow are declared but unused. group.addAll(data) appends. setAdapter also places the selection just above the newly added page. What is missing is a trigger. The natural one is a scroll listener on noteiceList that notices when the last row is on screen and the list has come to rest.

I need a way to decide whether another page is worth asking for. A dedicated "loading" flag and a separate "has more" flag would work. But currentPage and group.size() already hold that information. Right after a request, currentPage is one past the requested page, so group holds fewer than currentPage * REQUEST_PAGE_SIZE messages until a full page arrives. If the page comes back short or empty, that stays true for good. The single check group.size() >= currentPage * REQUEST_PAGE_SIZE therefore blocks duplicate requests while one is pending and stops paging at the end. For example, page 0 returns 100 messages, so currentPage is 1 and group.size() is 100, and reaching the bottom requests page 1. If that page returns 40, group.size() is 140 against 200, and no further request goes out. Today the same user stays at 100 messages no matter how far they scroll.

This check depends on currentPage always being one ahead of the page just asked for. The delete handler breaks that today: it sets currentPage to 0 and reloads with getNotificationListEngine(currentPage, …) without incrementing. With scrolling added, the next load would ask for page 0 again and append duplicates. The reload therefore has to post-increment too, which leaves currentPage at 1 after the first page comes back.

The empty-page branch also needs attention. It currently hides editButton whenever a page is empty. That made sense when only page 0 was ever fetched. Now a trailing empty page would hide the edit button while 100 messages are still listed. I hide it only when group is empty, which still covers a reload after deleting everything. Likewise, a page loaded by scrolling while edit mode is on should not make editButton visible next to the edit bar. So the visible call is skipped when the request was made in edit mode. In that case setAdapter already reuses the existing adapter. Outside edit mode it rebinds and sets the selection to group.size() - data.size() - 11, which is 89 for a second full page and keeps the user near where they were.

Tests should pin down four things. A second full page triggers a third request when the user scrolls to the end. A short page stops further requests. Repeated idle events during a pending load send only one request. After a delete, scrolling asks for page 1, not page 0 again. The detail-screen tap still reads group.get(position), and that stays correct because pages are appended in order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -128,7 +129,9 @@
 						group.clear();
 						// With the flag false, setAdapter builds a fresh adapter; with it true,
 						// the existing adapter is reused.
-						getNotificationListEngine(currentPage, isEditFlag);
+						// currentPage moves on to 1 as page 0 is requested, so scrolling to the
+						// end continues with page 1.
+						getNotificationListEngine(currentPage++, isEditFlag);
 					}
 				});
 	}
@@ -140,6 +143,27 @@
 		checkAllButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		noteiceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list rests on its last row, the next page is requested if the pages so
+				// far came back full. While a request is pending, or after a short or empty page,
+				// group holds fewer than currentPage * REQUEST_PAGE_SIZE messages.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isLastRow
+						&& group.size() >= currentPage * REQUEST_PAGE_SIZE) {
+					getNotificationListEngine(currentPage++, isEditFlag);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+				isLastRow = totalItemCount > 0
+						&& lastVisiblePosition == totalItemCount - 1;
+			}
+		});
 		noteiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -198,16 +222,22 @@
 						data = parser.parseJSON(response, SendMsg.class,
 								"sendmsg");
 
-						// An empty or missing page hides the edit button; a bound adapter is told that
-						// the group may have been emptied.
+						// An empty or missing page hides the edit button only when nothing is loaded;
+						// a later empty page leaves the listed messages editable. A bound adapter is
+						// told that the group may have been emptied.
 						if (data == null || data.size() == 0) {
-							editButton.setVisibility(View.GONE);
+							if (group.size() == 0) {
+								editButton.setVisibility(View.GONE);
+							}
 							if (notificationAdatper != null) {
 								notificationAdatper.notifyDataSetChanged();
 							}
 							return;
 						}
-						editButton.setVisibility(View.VISIBLE);
+						// In edit mode the edit bar is shown instead of the edit button.
+						if (!isEditFlag) {
+							editButton.setVisibility(View.VISIBLE);
+						}
 						// The new page is appended, so group grows across calls until a delete
 						// clears it.
 						group.addAll(data);
